Each seen-id observer emits again whenever anything in the preferences store changes, even if its own id has not. Saving a selfie id makes a collector of the activity id receive the same number again, so long-lived collectors redo work for nothing.

An observer should emit its current id once when collection starts, and after that only when that id takes a different value. This should hold for all nine categories and be defined in one place, so they cannot drift apart. Fallback to 0, per-user keys, stored data and existing function signatures must stay as they are.

All nine observers start from appPreferencesStore.data, which is a flow of the whole Preferences object and not of one entry. Any successful change to any key produces a new Preferences value, and each observer maps that value to its own id and passes the result on. Nothing after the map compares the result with the previous one. A collector of one category is therefore woken by changes to the other eight, and by changes stored under another user's prefix.

The comments already admit this. The one in observeActivitySeenId says that collectors may see the same id repeated, and the one in saveLastSelfieSeenId says that each save triggers an emission on every observer. That describes a side effect of sharing one file, and I see no use for it: a repeated id tells the collector nothing, yet the collector has to filter it out or repeat its work.

Take user "42" with a stored activity id of 120 and a running collector of observeActivitySeenId. The collector first receives 120. When saveLastSelfieSeenId(35) runs, the store emits a new Preferences, the map looks up the activity key again, and the collector receives 120 a second time. With the new flow the second 120 is dropped. If saveLastActivitySeenId(121) follows, the collector receives 121 in both versions, so no real change is lost.

The right tool is distinctUntilChanged from kotlinx.coroutines.flow, the package that already supplies catch and map here. It compares each value with the one emitted just before it and drops equal neighbours. It has to come after the map, because the comparison must be on the Long. Placed directly on appPreferencesStore.data, it would compare whole Preferences objects, and those do differ when another category is saved, so the repeats would still get through.

I could append that operator to each of the nine chains, but they are already identical except for the key constant and the name of the local value. One more copied line in each makes it easier for a category to miss a later fix. I prefer a single private function, seenIdFlow, that takes the key suffix and holds the complete read path. Each public observer then only says which suffix it reads, and the rule about repeats exists once.

The order of catch and map has to survive the move. catch comes first, so it handles only failures from the store: an IOException becomes one emptyPreferences, and any other exception is rethrown to the collector. An exception thrown inside the map, for example while the key is being built, is not swallowed today and must not be swallowed afterwards. seenIdFlow keeps the same order, with the new operator last.

If the very first read fails with an IOException, the collector receives 0 and the flow then completes, both today and afterwards. If the failure comes after a collector has already received 0, the fallback 0 equals the last value and is dropped, and the flow still completes. If the last value was 120, the fallback 0 is different and is delivered. So the fallback is hidden only when it would tell the collector nothing new.

The key lookup deserves care. Keys carry the current user id as a prefix, and longKey is called inside the map, so each emission uses whoever is signed in at that moment. It would be tempting to build the key once at the top of seenIdFlow, but that would tie a long-lived flow to the user who was signed in when the observer was called. I keep the call inside the map and state the reason in the comment on the function.

That has one consequence for the filter. Suppose a collector has received 120 for user "42", then user "7" signs in, and the next store change is mapped under the new prefix. If user "7" also has 120, nothing is emitted, and the number the collector holds is still correct for the current user. If user "7" has no stored id, the lookup gives 0 and the collector receives 0. A user switch by itself still causes no emission, because only the store drives these flows; that is already so today and I leave it alone.

A category that has never been saved behaves a little differently too. Its observer emits 0 through the ?: 0L fallback. If saveLastRecommendSeenId(0) is then called, the store gains an entry and emits, and today the collector of observeRecommendSeenId receives a second 0. Afterwards it receives only the first. The comment there already says that a missing value and a stored 0 cannot be told apart, so no information is lost.

The callers I know of, in PreferenceHelper, take first() from each observer. They get the same value as before, because distinctUntilChanged always lets the first element through. The gain is for code that keeps collecting, and it makes the observers safe to use that way. The public functions stay suspend functions returning Flow<Long>, even though none of them needs to suspend, because changing that would alter signatures for no benefit to this goal.

I considered filtering on the writing side, so that a save which changes nothing is skipped. That does not address the cause: the selfie save in the example is a genuine change and has to be written, and the repeat arises only because the activity reader listens to the same store. The writers therefore keep their behaviour, and nothing about the key names or the stored values changes.

Two comments become false and need mending. The one in observeActivitySeenId has to say that changes to other entries are filtered out, and the one in saveLastSelfieSeenId can no longer claim that every observer emits on each save. The overview at the top of the file should also state the new rule, since it is the first place a reader learns how the readers behave. The explanation of why catch precedes map belongs on seenIdFlow, where that order now lives.

A test should collect observeActivitySeenId into a list, save an activity id of 120, then a selfie id of 35, then an activity id of 121, and expect 120 exactly once before 121. It should wait for each expected value before the next save, so that conflated updates do not blur the result. A loop over all nine observer and writer pairs should confirm that each still reads its own key, because a wrong suffix is the likeliest slip in this rewrite. A store whose data throws an IOException should still give 0, and one that throws another exception should still pass it on.

@@ -3,7 +3,8 @@
  * DataStore. Each category has a Flow reader and a suspend writer. Every key is built at call time
  * by prefixing the current user id from ElvoroAccountManager, so one category maps to separate
  * stored entries per user. Readers treat a read IOException as an empty store, so a missing or
- * unreadable value reads as 0. clearRedDots wipes the whole file, including every user's entries.
+ * unreadable value reads as 0. A reader emits again only when its own id changes. clearRedDots
+ * wipes the whole file, including every user's entries.
  */
 package app.prefs
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AppPreferencesRepository(context: Context) {
@@ -90,134 +92,74 @@
     }
 
     /**
-     * Clears every key in the file, not just the current user's, so all users' seen ids fall back
-     * to 0 on their next read.
-     */
-    suspend fun clearRedDots() {
-        appPreferencesStore.edit { preferences ->
-            preferences.clear()
-        }
-    }
-
-    suspend fun observeBarkingSeenId(): Flow<Long> {
-        // catch sits before map so it only covers failures reading the file: an IOException
-        // becomes one empty Preferences, which maps to 0. Any other exception is rethrown to the
-        // collector.
-        val barkingSeenIdFlow = appPreferencesStore.data
+     * Read path shared by every observer. catch sits before map so it only covers failures reading
+     * the file: an IOException becomes one empty Preferences, which maps to 0, and any other
+     * exception is rethrown. longKey runs per emission, so the key follows the signed-in user.
+     */
+    private fun seenIdFlow(key: String): Flow<Long> {
+        return appPreferencesStore.data
             .catch { exception ->
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
             .map { preferences ->
-                preferences[longKey(barkingSeenIdKey)] ?: 0L
+                preferences[longKey(key)] ?: 0L
             }
-
-        return barkingSeenIdFlow
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears every key in the file, not just the current user's, so all users' seen ids fall back
+     * to 0 on their next read.
+     */
+    suspend fun clearRedDots() {
+        appPreferencesStore.edit { preferences ->
+            preferences.clear()
+        }
+    }
+
+    suspend fun observeBarkingSeenId(): Flow<Long> {
+        return seenIdFlow(barkingSeenIdKey)
     }
 
     suspend fun observeCalmingSeenId(): Flow<Long> {
         // Same read path as barking, keyed on calmingSeenIdKey; a never-saved value emits 0.
-        val calmingSeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(calmingSeenIdKey)] ?: 0L
-            }
-
-        return calmingSeenIdFlow
+        return seenIdFlow(calmingSeenIdKey)
     }
 
     suspend fun observeActivitySeenId(): Flow<Long> {
-        // Emits again whenever any key in the store changes, not only this one, so collectors may
-        // see the same id repeated.
-        val activitySeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(activitySeenIdKey)] ?: 0L
-            }
-
-        return activitySeenIdFlow
+        // Changes to other keys in the store are filtered out, so no id is repeated in a row.
+        return seenIdFlow(activitySeenIdKey)
     }
 
     suspend fun observePersonSeenId(): Flow<Long> {
         // Person entries, read with the IOException-to-0 fallback used by every observer here.
-        val personSeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(personSeenIdKey)] ?: 0L
-            }
-
-        return personSeenIdFlow
+        return seenIdFlow(personSeenIdKey)
     }
 
     suspend fun observeSelfieSeenId(): Flow<Long> {
         // Selfie entries, read under the current user's prefix.
-        val selfieSeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(selfieSeenIdKey)] ?: 0L
-            }
-
-        return selfieSeenIdFlow
+        return seenIdFlow(selfieSeenIdKey)
     }
 
     suspend fun observeEmergencySeenId(): Flow<Long> {
         // Emergency and pet emergency use separate keys, so saving one never changes what the
         // other emits.
-        val emergencySeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(emergencySeenIdKey)] ?: 0L
-            }
-
-        return emergencySeenIdFlow
+        return seenIdFlow(emergencySeenIdKey)
     }
 
     suspend fun observePetEmergencySeenId(): Flow<Long> {
-        val petEmergencySeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(petEmergencySeenIdKey)] ?: 0L
-            }
-
-        return petEmergencySeenIdFlow
+        return seenIdFlow(petEmergencySeenIdKey)
     }
 
     suspend fun observeRecommendSeenId(): Flow<Long> {
         // Recommend entries; a missing value and a stored 0 both emit 0, so the two cannot be told
         // apart.
-        val recommendSeenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(recommendSeenIdKey)] ?: 0L
-            }
-
-        return recommendSeenIdFlow
+        return seenIdFlow(recommendSeenIdKey)
     }
 
     suspend fun observeMeowingSeenId(): Flow<Long> {
         // Meowing entries, same read and fallback path as the other observers.
-        val seenIdFlow = appPreferencesStore.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .map { preferences ->
-                preferences[longKey(meowingSeenIdKey)] ?: 0L
-            }
-
-        return seenIdFlow
+        return seenIdFlow(meowingSeenIdKey)
     }
 
     suspend fun saveLastActivitySeenId(seenId: Long) {
@@ -281,7 +223,7 @@
     }
 
     suspend fun saveLastSelfieSeenId(seenId: Long) {
-        // Selfie writer; each save triggers a new emission on every observer of this store.
+        // Selfie writer; observers whose own id is unchanged by a save do not emit again.
         appPreferencesStore.edit { preferences ->
             preferences[longKey(selfieSeenIdKey)] = seenId
         }
